The start example always waits up to 30 seconds for the guest session and always writes its screenshot to target/start-screen.png, with both values fixed in the code. When the wait runs out it carries on silently, so a screenshot of a half-finished screen looks like a normal run. The write also fails if the target directory does not exist yet. It should be possible to set the wait and the screenshot location from the command line through the dorsaza.start.timeout and dorsaza.start.screenshot system properties. The output should say whether the guest session finished and how long the wait took.

Right now `start()` computes `end` as the current time plus a fixed 30000 ms. It loops while `activity.accountRequestRunning` is true and the clock is still before `end`, idling the main looper in 50 ms steps. After the loop nothing records why it stopped. The screenshot then goes to `new File("target/start-screen.png")`, and the printed lines are only the backend URL, the screenshot path and the screen texts. So there are three gaps. The limit cannot be changed without editing the source. A timeout cannot be told apart from a finished session. The output location is fixed and assumed to exist. If `target` is missing, `FileOutputStream` throws `FileNotFoundException`.

The file already passes configuration through system properties: it sets `dorsaza.backend` for the activity. Reading two more properties in that same namespace is the natural way to add options here. The test runs under the Robolectric runner with no parameters, so a JVM `-D` flag is the channel a user actually has. I will read `dorsaza.start.timeout` as milliseconds with a default of 30000. I will read `dorsaza.start.screenshot` as a path with the default `target/start-screen.png`. Without either property the behaviour stays exactly as it is now.

For the timeout I want a small helper, `longProperty`, rather than an inline `Long.parseLong`. A bad value should fail with a message that names the property, not with a bare `NumberFormatException` from deep in the test. A blank or absent property falls back to the default. A negative value is rejected, because it would make `end` lie before the start and silently skip the wait. Zero is allowed: `end` then equals `start`, the loop condition `System.currentTimeMillis() < end` is false on the first check, and the screenshot is taken right after setup. That is useful for capturing the initial screen.

To report the result I keep `start` separately from `end`. After the loop I compute `waited` and read `finished` as the negation of `activity.accountRequestRunning`. After the backend URL line, one extra line is printed. It says either "Guest session: ready after N ms" or "Guest session: still running after N ms (timeout T ms)". The line sits among the other status lines, before the screen texts, so the screen texts still come last and keep their order. I do not want the timeout to throw. The example exists to show what the screen looks like, and a screenshot of the pending state is still worth having, as long as it is labelled as such.

For the screenshot I use the absolute file's parent directory, because a bare relative name like `shot.png` has a null parent otherwise. I create the parent with `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` naming the directory, rather than leaving it to the later `FileOutputStream` error. The "Screenshot:" line already prints `file.getAbsolutePath()`, so a custom path shows up there without any further change.

Take two cases. With no properties set, the limit is 30000 ms and the file is `target/start-screen.png`, as today. If the session ends after 1200 ms, the new line reads "Guest session: ready after 1200 ms" or thereabouts. Now take `-Ddorsaza.start.timeout=500 -Ddorsaza.start.screenshot=build/shots/a.png` with a session still pending. The loop stops once 500 ms have passed and `build/shots` is created if needed. The output then says the session is still running after roughly 500 ms, with timeout 500 ms. With `-Ddorsaza.start.timeout=abc` the run stops at once with "dorsaza.start.timeout is not a number of milliseconds: abc".

The class comment describes the flow, so I will extend it to mention both properties and their defaults, keeping it accurate. A check of this would set a zero timeout and a screenshot path in a fresh temporary directory. It would then assert that the file exists afterwards and that an invalid timeout value raises `IllegalArgumentException` after the activity is built.

@@ -24,6 +24,8 @@
 /**
  * The start: does the host's part (backend stand-in on 127.0.0.1, keystore stand-in), launches the
  * real MainActivity, waits for its guest session, saves a screenshot and prints the screen's texts.
+ * The wait is limited by the system property dorsaza.start.timeout (milliseconds, default 30000) and
+ * the screenshot goes to dorsaza.start.screenshot (default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,22 +35,46 @@
         AndroidKeyStoreStub.install();
         System.setProperty("dorsaza.backend", backend.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = longProperty("dorsaza.start.timeout", 30000);
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         while (activity.accountRequestRunning && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
+        boolean finished = !activity.accountRequestRunning;
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty("dorsaza.start.screenshot", "target/start-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (FileOutputStream output = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("Backend stand-in: " + backend.url());
+        System.out.println(finished
+                ? "Guest session: ready after " + waited + " ms"
+                : "Guest session: still running after " + waited + " ms (timeout " + timeout + " ms)");
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
         backend.stop();
+    }
+
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return parsed;
     }
 
     private static void printTexts(View view) {
